The call screen decides whether the phone is held against the ear by checking only whether the proximity reading is above zero. Many proximity sensors do not report 0 when covered. They report a small non-zero distance, and a fixed far value at their maximum range. On such sensors the screen never hides during a call, so the user's cheek can press buttons like mute or end call. The covered state should follow the sensor's own range. Sensors that report 0 and a far value must keep working exactly as now.

Today onSensorChanged reads event.values[0]. If the value is greater than zero it clears FLAG_FULLSCREEN and makes the content visible. Otherwise it sets the flag and makes the content invisible. The whole decision is a test against exactly zero. That only works for sensors whose "near" value is 0.

The proximity API does not promise that. It reports a distance in centimetres. Many sensors are effectively binary and report only two values. The far value is usually the sensor's maximum range, and the near value is whatever the hardware picks. That can be 0, but it can also be a few centimetres. When the near value is positive, the branch that hides the content can never run. The call screen then stays touchable against the face, which is exactly what the proximity handling exists to prevent.

The fix is to judge "covered" against a threshold taken from the sensor itself. onCreate already looks up proximitySensor, so right after that I read getMaximumRange(). I store the smaller of that range and a fixed near distance of 5 cm in a new field, proximityNearThreshold. A reading below the threshold counts as covered.

The maximum range matters for binary sensors whose far value is small: their far reading is exactly the range, and "below the range" excludes it. The 5 cm cap matters for sensors with a large range that report real distances. For those, something 20 cm away should not count as covered. Taking the minimum handles both kinds.

I considered simply comparing against getMaximumRange() inside onSensorChanged on every event. That needs the sensor on every call and loses the cap for wide-range sensors, so I compute the threshold once in onCreate instead. The comparison goes into a small method, isProximityCovered. It keeps onSensorChanged readable and gives a test one place to check without building a SensorEvent.

There are two edge cases. First, getDefaultSensor can return null on a device without a proximity sensor. Reading the range must not introduce a crash there, so the range is read only when the sensor exists. Second, a sensor might report a maximum range of 0 or less. In both cases the threshold stays 0, meaning unknown, and isProximityCovered falls back to the old rule: covered only when the reading is 0 or less. A negative reading counts as covered under both the old and the new code, so nothing changes there.

Some worked values. Take a sensor with a maximum range of 1 that reports 0 when covered and 1 when clear. Today 0 hides and 1 shows. With the new threshold of 1, 0 < 1 hides and 1 is not below 1, so it shows. That is the same result. Now take a sensor with a maximum range of 8 that reports 3 when covered and 8 when clear. Today 3 > 0 shows the content, which is the bug, and 8 shows it too. With the new threshold of min(8, 5) = 5, 3 hides the content and 8 shows it.

The window handling itself stays as it is. The same flag is toggled, the same content view gets the same visibility, and win.setAttributes(params) still writes the change back. The comment above the branch currently says a reading of 0 means covered and any positive distance shows the content, which will no longer be true, so I rewrite it to describe the threshold. A test should pin down three things. With a threshold of 1, a reading of 0 is covered and 1 is not. With a threshold of 5, a reading of 3 is covered and 8 is not. With a threshold of 0, only readings of 0 or less are covered.

@@ -111,6 +111,13 @@
 	PowerManager.WakeLock wakeLock;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	
+	/**
+	 * Distance below which the proximity sensor counts as covered: the smaller of the sensor's
+	 * maximum range and PROXIMITY_NEAR_CM, or 0 when no usable range is known.
+	 */
+	private float proximityNearThreshold=0;
+	private static final float PROXIMITY_NEAR_CM=5.0f;
 					
 	/**
 	 * Static and volatile, so every instance and thread sees the last value; it mirrors the last
@@ -350,6 +357,17 @@
 	{
 		bluetoothResumePending=true;
 	}
+	
+	/**
+	 * A reading below the near threshold counts as covered; without a usable range only a
+	 * reading of 0 or less does.
+	 */
+	boolean isProximityCovered(float distance)
+	{
+		if(proximityNearThreshold>0)
+			return distance<proximityNearThreshold;
+		return distance<=0;
+	}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -650,6 +668,11 @@
 		
 		proximitySensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
+		// Many sensors report their far value at the maximum range and a near value that is not
+		// always 0, so the covered state is judged against that range, capped at PROXIMITY_NEAR_CM.
+		if(proximitySensor!=null && proximitySensor.getMaximumRange()>0)
+			proximityNearThreshold=Math.min(proximitySensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+		
 		// With "fromDialogue" true, accept is broadcast right away without a tap on the accept
 		// button.
 		if(getIntent().getBooleanExtra("fromDialogue", false))
@@ -766,9 +789,9 @@
 	    // First child of the content frame, which is the root of the callframe layout.
 	    final View content = ((ViewGroup)win.getDecorView().findViewById(android.R.id.content)).getChildAt(0); 
 
-        // A reading of 0 is treated as covered and hides the content and status bar; any positive
-        // distance shows them again.
-        if(event.values[0]>0)
+        // A reading below the near threshold is treated as covered and hides the content and
+        // status bar; a reading at or beyond it shows them again.
+        if(!isProximityCovered(event.values[0]))
         {
         	params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         	content.setVisibility(View.VISIBLE);
